If the pager's adapter gains pages after the tabs are built, turning to one of the new pages crashes the strip's drawing, because there is no tab at that index. The strip should keep working and show the indicator under the last existing tab.

The strip builds its tabs once per `setViewPager` and records the page count in `tabCount`. After that, `PageListener` copies whatever position the pager reports into `currentPosition`. When scrolling goes idle, it uses `pager.getCurrentItem()`. Nothing limits that value to the tabs that exist. `scrollToChild` already returns early for a position at or beyond the child count, and `onPageScrolled` checks the index before reading the child's width. `onDraw` has no such check: it calls `tabsContainer.getChildAt(currentPosition)` and then `getLeft()` on the result.

Take three tabs and an adapter that grows to five pages. The user swipes from page 2 to page 3. During the swipe, `onPageScrolled(2, 0.4)` is harmless, because `2 < tabCount - 1` is false and the line stays under tab 2. Once idle, `currentPosition` becomes 3, and the next `onDraw` gets null from `getChildAt(3)` and throws a NullPointerException. The rebuild method is private, so callers can refresh the tabs only by calling `setViewPager` again.

I clamp only the index that `onDraw` reads the current tab from, using `Math.min(currentPosition, tabCount - 1)`. In the example above, that gives 2, so the indicator stays under the last tab, matching what already happens during the swipe. The interpolation condition still tests the unclamped `currentPosition < tabCount - 1`. A clamped position is always at least `tabCount`, so it can never interpolate toward a missing `currentPosition + 1`. When the position is in range, the clamp changes nothing, so page 1 at offset 0.25 still draws exactly as today.

I prefer this to clamping inside `PageListener`. Clamping there would mean touching both `onPageScrolled` and `onPageScrollStateChanged`, and it would make the stored position disagree with the pager, which the scroll guard already handles correctly.

The existing comment on `tabCount` says that `onDraw` uses the old count. I extend it to state what happens to pages without a tab. A test should grow the adapter, select a page past the tabs, let scrolling settle, and draw. It should then check that drawing does not throw and that the indicator sits under the last tab.

@@ -40,7 +40,8 @@
 
     /**
      * The page count captured at the last rebuild; onDraw and scrollToChild use it even if the
-     * adapter's count has changed since.
+     * adapter's count has changed since. Pages from tabCount on have no tab: scrollToChild
+     * ignores them and onDraw keeps the indicator under the last tab.
      */
     private int tabCount;
     /**
@@ -219,8 +220,11 @@
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 
         // The line starts under the current tab and slides toward the next one as the pager
-        // scrolls.
-        View currentTab = tabsContainer.getChildAt(currentPosition);
+        // scrolls. A page past the last tab, reached when the adapter has grown since the last
+        // rebuild, has no tab of its own; the line then stays under the last tab instead of
+        // reading a child that does not exist.
+        int indicatorTab = Math.min(currentPosition, tabCount - 1);
+        View currentTab = tabsContainer.getChildAt(indicatorTab);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
         // The last tab has no next tab, so the line stays under it there.
